A type's attribute and method lists can be corrupted by whoever asks for them: callers sometimes get the type's own array, sometimes a separate one, depending on the attributes. Reordering or overwriting what was returned must never alter the type, since later generated code relies on it.

getDeclaredFields hands m_fields to published, which returns that same array in two cases: when publishedOnly is false, and when it is true but no attribute is incomplete. Only when something has to be left out does the caller get an array of its own. getDeclaredMethods always returns m_methods itself. So whether a caller may safely touch the result depends on the data, which nobody at the call site can tell. Attribute order matters to a SQL object type, so an in-place sort by one writer would change what every later reader of that type sees.

Take a type with complete attributes B and A. Today getDeclaredFields(true) counts n as 2, equal to fields.length, and returns m_fields; sorting the result by name leaves the type itself holding A, B, and the next call reports that order. With the new code the same call fills a fresh array of two, so the sort stays with the caller and the next call still gives B, A. If a third attribute C is incomplete, the present code already builds a separate array of B and A, and that result stays the same.

I make the copy inside published rather than in each caller. SqljMethodWriter asks for getDeclaredFields(true), and SqlReflector reads both fields and methods, so a rule kept at the call sites would be easy to miss. For the filtered case no extra copying code is needed: dropping the shortcut for n equal to fields.length lets the existing loop build the array every time. The unfiltered case and the methods need a clone. The Field and Method objects remain shared; copying them would break identity between calls, and it is the arrays that are at issue here.

A null array comes back as null today from the unfiltered path and from getDeclaredMethods, so I keep that instead of letting clone fail on it. Contents and order are unchanged; the one thing a caller could notice is that two calls no longer return the same array object. Code that writes into the returned array to update the type would stop working, which is unlikely but should be checked in the subclasses and the reflector. A test should overwrite an element of each result, with publishedOnly both true and false, and assert that a second call still returns the original elements in order.

@@ -76,6 +76,7 @@
   /**
    * The attributes the type declares itself.
    * @param publishedOnly leave out the attributes that cannot be published (incomplete)
+   * @return an array of the caller's own: changing it does not change the type
    */
   public Field[] getDeclaredFields(boolean publishedOnly) throws java.sql.SQLException, oracle.jpub.JPubException
   {
@@ -98,16 +99,17 @@
     return fields;
   }
 
+  /**
+   * The fields asked for, always in a new array, also when none of them is left out.
+   */
   private static Field[] published(Field[] fields, boolean publishedOnly)
   {
     if (!publishedOnly)
-      return fields;
+      return fields == null ? null : (Field[]) fields.clone();
     int n = 0;
     for (int i = 0; i < fields.length; i++)
       if (!Modifier.isIncomplete(fields[i].getModifiers()))
         n++;
-    if (n == fields.length)
-      return fields;
     Field[] result = new Field[n];
     n = 0;
     for (int i = 0; i < fields.length; i++)
@@ -116,9 +118,13 @@
     return result;
   }
 
+  /**
+   * The methods the type declares itself.
+   * @return an array of the caller's own: changing it does not change the type
+   */
   public Method[] getDeclaredMethods() throws java.sql.SQLException, oracle.jpub.JPubException
   {
-    return m_methods;
+    return m_methods == null ? null : (Method[]) m_methods.clone();
   }
 
   public boolean hasMethods()
